When a send request cannot be delivered to the SMS service for the chosen SIM, the caller is never told. This happens when no service is registered for that simType, including any simType other than 0 or 1, or when the binder call fails. The request is dropped without a word and the sent intents never fire, so a messaging app can wait forever for a result. An invalid address, by contrast, is reported through the sent intents. Every send variant should report this case the same way, with the platform's "no service" result code, so callers can tell it apart from other failures.

Each send method in this class follows the same shape. It validates its arguments through isValidParameters, maps simType to a service name, and looks up the ISms binder. If the binder is non-null it makes one call, and any RemoteException is swallowed with an "ignore it" comment. The comment in the plain sendTextMessage states the weakness openly: a missing service or a RemoteException sends nothing and fires no intent, so callers get no failure report. The same holds in sendTextMessage with a port, sendDataMessage, and the multi-part branches of sendMultipartDataMessage and sendMultipartTextMessage.

This matters because the sent PendingIntent is the only channel a caller has for learning the outcome of a send. These methods return void. The class already treats that channel as the contract for one failure: an address that fails isValidSmsDestinationAddress gets RESULT_ERROR_GENERIC_FAILURE on every non-null sent intent. A caller that tracks pending messages by their sent intents would mark a message with a bad address as failed. A message aimed at a SIM slot with no service stays "sending" forever. getSmsServiceName returns null for any simType other than 0 or 1, and that null is passed straight to ServiceManager.getService, which probably just yields no binder. So an out-of-range slot number is one easy way to hit the silent path.

I want the result to arrive the same way as the existing failure, through the sent intents. I also want a result code that says what went wrong. android.telephony.SmsManager already defines RESULT_ERROR_NO_SERVICE alongside the RESULT_ERROR_GENERIC_FAILURE this class already uses, and it describes this case exactly. Keeping the generic failure code for a bad address and using the no-service code here lets a caller tell the two apart.

The code itself suggests other ways to do this, and I reject them. Throwing an exception when the binder is missing would turn a transient radio or service state into a crash for callers that never expected one. Callers already rely on these methods throwing only for programming errors such as an empty body, an empty address or empty data. Making the send methods return a boolean would change public signatures other code compiles against. Reporting through the intents changes no signature and no exception, and uses a channel callers already listen on.

To do this, each send method needs to know whether its request actually reached the service. I keep a local handedOver flag, false at first, and set it to true right after the ISms call returns normally inside the non-null branch. After the try block, a false flag means either the binder was null or the call threw a RemoteException. In both cases the sent intent or intents get RESULT_ERROR_NO_SERVICE. The catch block keeps swallowing the exception, but its comment now says the failure is reported below instead of ignored. The comment in the plain sendTextMessage that promised no failure report has to be rewritten to describe the new behaviour.

For the intents themselves I add two small private helpers next to isValidSmsDestinationAddress. One sends a code to a single PendingIntent. It skips null and ignores PendingIntent.CanceledException, matching how isValidParameters treats each entry. The other walks a list and calls the first helper for each entry, and it treats a null list as nothing to report. That null tolerance matters in the multi-part paths, because sendMultipartDataMessage and sendMultipartTextMessage hand sentIntents through to the service as given, and a caller with a valid address may well pass null there.

I considered rewriting the loop in isValidParameters on top of the new list helper, but I decided against it. That loop calls sentIntents.size() without a null check, so a null list with an invalid address currently throws a NullPointerException. Moving it onto a null-tolerant helper would quietly change that outcome, which is not what this work is about. The invalid-address path stays exactly as it is.

The fallback paths need no separate handling. When sendMultipartTextMessage gets a single part, it calls the port variant of sendTextMessage. When sendMultipartDataMessage gets a single array, it calls sendDataMessage. Both of those now report on their own. So a single-part request reports once, through the first sent intent only, which matches the first-intent-only rule those fallbacks already follow. In the multi-part branches, every entry of sentIntents gets the code, since each entry stands for one part that will never be sent.

Validation still runs before the service lookup everywhere, so the order of outcomes does not change. An empty text throws before anything else. An invalid address gets RESULT_ERROR_GENERIC_FAILURE and returns before any lookup, so it never also gets the no-service code. Empty data in sendDataMessage and sendMultipartDataMessage still throws after the address check and before the lookup. A send whose call reaches the service sets the flag, so the service stays the only source of results on the normal path. Nothing is added to that path.

Take sendTextMessage("10086", null, "hello", 2, sent, null). Today getSmsServiceName(2) gives null, no binder comes back, nothing is sent, and sent never fires. With the change, handedOver stays false and sent receives RESULT_ERROR_NO_SERVICE. Now take sendTextMessage("100-86", null, "hello", 0, sent, null). It still gets RESULT_ERROR_GENERIC_FAILURE from isValidParameters and returns before the lookup, exactly as today. sendTextMessage("10086", null, "", 0, null, null) still throws IllegalArgumentException for the empty body.

One edge case deserves a thought: a RemoteException raised after the service has already accepted the request and fired the intent itself. A failed binder transaction almost always means the request never landed, for example a dead remote process. So reporting no service there is the better guess than staying silent, and a rare double report is less harmful than a report that never comes.

A test should pin down several things. With a simType that has no service, a non-null sent intent passed to each of the five send entry points receives RESULT_ERROR_NO_SERVICE. Each entry in a multi-part sentIntents list receives it, and a null list in the multi-part calls does not throw. An invalid address still yields only RESULT_ERROR_GENERIC_FAILURE. The existing empty-body and empty-data cases still throw before any intent fires.

@@ -43,15 +43,20 @@
             return;
         }
         String serviceName = getSmsServiceName(simType);
-        try {
-            ISms smsService = ISms.Stub.asInterface(ServiceManager.getService(serviceName));
-            // A missing service, or a RemoteException below, sends nothing and fires no intent, so
-            // callers get no failure report in those cases.
+        boolean handedOver = false;
+        try {
+            ISms smsService = ISms.Stub.asInterface(ServiceManager.getService(serviceName));
+            // A missing service, or a RemoteException below, sends nothing; the sentIntent then
+            // receives RESULT_ERROR_NO_SERVICE so the caller still learns of the failure.
             if (smsService != null) {
                 smsService.sendText(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-            }
-        } catch (RemoteException ex) {
-            // ignore it
+                handedOver = true;
+            }
+        } catch (RemoteException ex) {
+            // reported below
+        }
+        if (handedOver == false) {
+            sendFailure(sentIntent, android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
         }
     }
 
@@ -66,6 +71,7 @@
             return;
         }
         String serviceName = getSmsServiceName(simType);
+        boolean handedOver = false;
         try {
             ISms smsService = ISms.Stub.asInterface(ServiceManager.getService(serviceName));
             if (smsService != null) {
@@ -74,9 +80,13 @@
                 smsService.sendTextWithPort(destinationAddress, scAddress, text, destinationPort
                         & 0xFFFF,
                         sentIntent, deliveryIntent);
-            }
-        } catch (RemoteException ex) {
-            // ignore it
+                handedOver = true;
+            }
+        } catch (RemoteException ex) {
+            // reported below
+        }
+        if (handedOver == false) {
+            sendFailure(sentIntent, android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
         }
     }
 
@@ -272,6 +282,31 @@
         return (result == null || result.length() == destAddress.length());
     }
 
+    /**
+     * Sends errorCode to sentIntent when it is non-null; a cancelled PendingIntent is ignored.
+     */
+    private static void sendFailure(PendingIntent sentIntent, int errorCode) {
+        if (sentIntent != null) {
+            try {
+                sentIntent.send(errorCode);
+            } catch (PendingIntent.CanceledException ex) {
+                // ignore it
+            }
+        }
+    }
+
+    /**
+     * Sends errorCode to every non-null entry of sentIntents; a null list reports nothing.
+     */
+    private static void sendFailureToAll(List<PendingIntent> sentIntents, int errorCode) {
+        if (sentIntents == null) {
+            return;
+        }
+        for (int i = 0; i < sentIntents.size(); i++) {
+            sendFailure(sentIntents.get(i), errorCode);
+        }
+    }
+
     public static void sendDataMessage(String destinationAddress, String scAddress,
             short destinationPort, byte[] data, int simType, PendingIntent sentIntent,
             PendingIntent deliveryIntent) {
@@ -285,14 +320,19 @@
             throw new IllegalArgumentException("Invalid message data");
         }
         String serviceName = getSmsServiceName(simType);
+        boolean handedOver = false;
         try {
             ISms smsService = ISms.Stub.asInterface(ServiceManager.getService(serviceName));
             if (smsService != null) {
                 smsService.sendData(destinationAddress, scAddress, destinationPort & 0xFFFF,
                         data, sentIntent, deliveryIntent);
-            }
-        } catch (RemoteException ex) {
-            // ignore it
+                handedOver = true;
+            }
+        } catch (RemoteException ex) {
+            // reported below
+        }
+        if (handedOver == false) {
+            sendFailure(sentIntent, android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
         }
     }
 
@@ -322,14 +362,20 @@
             for (int i = 0; i < messages.length; i++) {
                 data.add(new SmsRawData(messages[i]));
             }
+            boolean handedOver = false;
             try {
                 ISms smsService = ISms.Stub.asInterface(ServiceManager.getService(serviceName));
                 if (smsService != null) {
                     smsService.sendMultipartData(destinationAddress, scAddress,
                             destinationPort & 0xFFFF, data, sentIntents, deliveryIntents);
+                    handedOver = true;
                 }
             } catch (RemoteException ex) {
-                // ignore it
+                // reported below
+            }
+            if (handedOver == false) {
+                sendFailureToAll(sentIntents,
+                        android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
             }
         } else {
             // Only the first intent of each list is used; a null or empty list leaves that intent
@@ -357,14 +403,20 @@
         }
         String serviceName = getSmsServiceName(simType);
         if (parts.size() > 1) {
+            boolean handedOver = false;
             try {
                 ISms smsService = ISms.Stub.asInterface(ServiceManager.getService(serviceName));
                 if (smsService != null) {
                     smsService.sendMultipartTextWithPort(destinationAddress, scAddress,
                             parts, destinationPort & 0xFFFF, sentIntents, deliveryIntents);
+                    handedOver = true;
                 }
             } catch (RemoteException ex) {
-                // ignore it
+                // reported below
+            }
+            if (handedOver == false) {
+                sendFailureToAll(sentIntents,
+                        android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
             }
         } else {
             // A single part is sent as one text message on the given port.
